The recurring inventory scan always runs at the built-in time of around 3 a.m. the next day. A deployment that needs the scan at a different hour has no way to choose one. The built-in schedule also counts its delay from the current minutes, so the run can fire as late as 03:59, while the recorded planned time still says 03:00. The service should be able to set the hour of day for the daily scan, or go back to the built-in schedule. With an hour set, the run should fire exactly on that hour. Changing the hour should move an already scheduled daily run, but must not delay an immediate run that is waiting to start.

Today each handled MSG_RUN_INVENTORY does four things. It clears any queued run, starts the scan unless one is still running, queues the next run, and enqueues cleanup of old files. For that last step, mNextTime comes from InventoryStorage.nextRunTime() and the delay comes separately from InventoryStorage.delayToNextRun(). The comment beside these calls describes the effect. mNextTime is 03:00:00 the next day, but the delay keeps the current minutes, so a cycle handled at 14:25 fires at 03:25 while mNextTime reads 03:00. Nothing in the class lets a caller pick another hour.

The mismatch matters beyond cosmetics, because resumePendingTask uses mNextTime to decide whether a queued run is overdue. If it is called at 03:10 in that example, the timer is still pending and 03:00 has probably passed, so the run is pulled forward. This is early-firing behaviour that follows from the two numbers disagreeing.

I want a public setRunHour(int) that takes 0 to 23, plus a public RUN_HOUR_DEFAULT that restores the existing behaviour. I keep the default path on the InventoryStorage calls unchanged. The service currently constructs the manager and calls setEnabled, resume, pause, resumePendingTask, rescheduleDelayed and enqueueReports, and none of those should behave differently unless someone opts in. Swapping the default over to a locally computed time would quietly change when every existing installation scans. I would only be guessing at how InventoryStorage defines "next day" in corner cases.

With an hour set, mNextTime and the delay must come from one clock reading, so the message is due at the moment mNextTime records. I move the tail of scheduleNextInventory into a private queueNextRun. It branches on mRunHour, logs as before, and posts the message. The existing comment about the 03:25 behaviour moves into the default branch, where it stays accurate.

For the custom hour I compute the given hour, on the whole hour, of the calendar day after the current one. I use java.util.Calendar: add one day, set HOUR_OF_DAY, and zero the minute, second and millisecond. I considered "the next occurrence of the hour, possibly today". It would run a second scan an hour after enabling at 02:00 with hour 3, right after the scan that just ran. The calendar-day rule matches the "next day" wording of the built-in schedule and fits per-date storage, since getFileForDate looks files up by date. The consequence is that each calendar day gets one scheduled scan. The edge case is 23:59 with hour 0: the next run is one minute later, on the following date, which is what that rule intends. When the timer fires exactly at H:00, the result is H:00 the day after, roughly 24 hours on. If the handler delivers a moment early, the result is still the following day. Calendar applies the time zone, so daylight-saving days simply yield a 23- or 25-hour delay.

Changing the hour should take effect for a run already queued. Otherwise a change at noon would still scan at 03:00 and only use the new hour afterwards. The trap is that a queued MSG_RUN_INVENTORY is not always the timer. setEnabled(true) and resume post an immediate one, and rescheduleDelayed posts one five seconds out. Blindly removing and requeueing would turn those into a run many hours away. So the timer posts its message with a private token object as obj, through obtainMessage and sendMessageDelayed. setRunHour then asks hasMessages(MSG_RUN_INVENTORY, TIMER_RUN) and removes only that message before calling queueNextRun. That moves the timer without starting a scan now. handleMessage switches on msg.what only, so the token changes nothing there. The existing removeMessages(MSG_RUN_INVENTORY) calls still clear both kinds, and resumePendingTask's hasMessages check still sees the timer. If no timer is queued, because the manager is paused, disabled, or its first run is still pending, the new hour is only stored. The next cycle picks it up.

setRunHour rejects values outside 0 to 23 other than RUN_HOUR_DEFAULT with IllegalArgumentException, and setting the current value again is a no-op, like setEnabled. Like the other methods, it touches handler state, so it should be called on the thread that built the manager. I say so in its doc. The class header comment describes the run as queued for around 3 a.m. the next day, so it needs to mention the chosen hour as well. java.util.Calendar is the one new import.

Two examples. With an hour of 5 set and a cycle handled at 14:25, mNextTime becomes 05:00:00.000 of the next day, and the delay is 14 hours 35 minutes from that same reading. Under the present lines the same moment gives 03:00 in mNextTime and a 03:25 firing. With RUN_HOUR_DEFAULT the outcome is identical to today, because the same two InventoryStorage calls are made. Setting the hour to 5 at noon while the timer is queued for the next day's 03:xx replaces it with a timer for the next day's 05:00. If the pending message is instead the five-second one from rescheduleDelayed, it is left alone. That run then schedules 05:00 the next day once it is handled.

A test should pin the time computation: 14:25 with hour 5 gives 05:00:00.000 the next day, and 23:59 with hour 0 gives a delay of one minute. It should check that setRunHour(24) and setRunHour(-2) throw, while RUN_HOUR_DEFAULT is accepted. On a test looper it should confirm three things: a queued timer moves to the new hour, an immediate run posted by setEnabled(true) is untouched, and resumePendingTask no longer fires early when an hour is set, because mNextTime and the message agree.

@@ -1,7 +1,8 @@
 /*
  * Runs a recurring device inventory scan and uploads stored inventory files on request. A Handler
  * message drives the cycle. Each time it is handled, the scan is submitted to a shared executor
- * unless it is still running, the next run is queued for around 3 a.m. the next day, and cleanup
+ * unless it is still running, the next run is queued for around 3 a.m. the next day (or exactly on
+ * the hour set with setRunHour), and cleanup
  * of old files is enqueued with WorkManager. setEnabled, resume, pause and rescheduleDelayed add
  * or remove that message, and mEnable decides whether it may be posted. Upload requests run on the
  * same executor, upload one file per requested date and report the per-date statuses back to the
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -44,6 +46,17 @@
     private static final int MSG_RUN_INVENTORY = 1;
 
     /**
+     * Passed to setRunHour to go back to the built-in schedule of around 3 a.m. the next day.
+     */
+    public static final int RUN_HOUR_DEFAULT = -1;
+
+    /**
+     * Marks the run message posted by the daily timer, so a changed run hour can move it without
+     * touching an immediate run queued by setEnabled, resume or rescheduleDelayed.
+     */
+    private static final Object TIMER_RUN = new Object();
+
+    /**
      * Receives the upload URL and the server's certificate chain when an upload returns the
      * untrusted code; it is called on the executor thread.
      */
@@ -69,6 +82,11 @@
      * until the first run.
      */
     private long mNextTime;
+    /**
+     * Hour of day (0-23) for the recurring run, or RUN_HOUR_DEFAULT while the built-in schedule
+     * applies.
+     */
+    private int mRunHour = RUN_HOUR_DEFAULT;
     private UntrustedCertCallback mUntrustedCertCallback;
     /**
      * Static, so every instance shares one executor for scans and uploads.
@@ -110,11 +128,43 @@
             EXECUTOR.execute(scanTask.configure(Manager.getInventoryDevice(), Storage));
         }
 
-        // mNextTime is 03:00:00 the next day, while the delay keeps the current minutes: at 14:25
-        // both add 13 hours, so the message fires at 03:25 while mNextTime reads 03:00.
-        mNextTime = InventoryStorage.nextRunTime();
+        queueNextRun();
+    }
+
+    /**
+     * Computes the planned time of the next run into mNextTime and posts the timer run message
+     * for it. Callers clear any queued run first.
+     */
+    private void queueNextRun() {
+        long delay;
+        if (mRunHour == RUN_HOUR_DEFAULT) {
+            // mNextTime is 03:00:00 the next day, while the delay keeps the current minutes: at
+            // 14:25 both add 13 hours, so the message fires at 03:25 while mNextTime reads 03:00.
+            mNextTime = InventoryStorage.nextRunTime();
+            delay = InventoryStorage.delayToNextRun();
+        } else {
+            // Both values come from one clock reading, so the message is due at the time that
+            // mNextTime records.
+            long now = System.currentTimeMillis();
+            mNextTime = nextRunTimeAt(mRunHour, now);
+            delay = mNextTime - now;
+        }
         LOG.debug("Schedule next inventory task at time:{}", mNextTime);
-        mHandler.sendEmptyMessageDelayed(MSG_RUN_INVENTORY, InventoryStorage.delayToNextRun());
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RUN_INVENTORY, TIMER_RUN), delay);
+    }
+
+    /**
+     * Returns the given hour, on the whole hour, of the calendar day after the one holding now.
+     */
+    private static long nextRunTimeAt(int hour, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public void scheduleDeleteOldFiles() {
@@ -268,6 +318,26 @@
         mUntrustedCertCallback = callback;
     }
 
+    /**
+     * Sets the hour of day, 0 to 23, at which the recurring scan runs, or RUN_HOUR_DEFAULT to go
+     * back to the built-in schedule. A timer run already queued moves to the new time without a
+     * scan starting now; an immediate run stays as it is. Call it on the thread that created this
+     * manager.
+     */
+    public void setRunHour(int hour) {
+        if (hour != RUN_HOUR_DEFAULT && (hour < 0 || hour > 23)) {
+            throw new IllegalArgumentException("run hour out of range: " + hour);
+        }
+        if (hour == mRunHour) {
+            return;
+        }
+        mRunHour = hour;
+        if (mHandler.hasMessages(MSG_RUN_INVENTORY, TIMER_RUN)) {
+            mHandler.removeMessages(MSG_RUN_INVENTORY, TIMER_RUN);
+            queueNextRun();
+        }
+    }
+
     public void resume() {
         LOG.trace("+");
         if (mEnable) {
